When a NodeParser fails partway through a document by throwing a plain SAXException, the error reaches the caller of TreeBuilder.parse with no position at all: no line or column, and no clue as to which element was being handled. Only the missing root parser is reported with the locator. In a large metadata document such an error is very hard to track down. Such failures should be reported with the line and column the parser is at and with the path of open elements from the root. Exceptions that already carry a position, or are of a more specific type, should stay as they are.

Today the Handler passes SAX events straight to the NodeParser stack. In startElement it calls the parent's startChildElement and the chosen parser's startElement. In endElement it calls endChildElement, endElement and addCompletedChild, and in characters it calls addText. Any SAXException those calls throw goes through the XMLReader unchanged and out of parse. The only place the file adds a position itself is the missing root parser. There it builds a SAXParseException from the Locator it keeps under LOCATOR_PROP.

The NodeParsers could read that Locator from the context themselves, but nothing makes them do so. A plain SAXException thrown by a parser for some deeply nested element therefore arrives with only its message. Take a document a, b, c nested three deep, where the parser for c throws new SAXException("Unknown attribute x") from startElement. The caller gets exactly that exception. Its message is "Unknown attribute x", and since it is not a SAXParseException it has no line or column to ask for. Nothing says it happened under /a/b, or which of many c elements it was.

The Handler is the one place that knows both the Locator and the stack of open elements at the moment of failure. That makes it the right place to add the position, not each NodeParser. I want three things. A plain SAXException from a parser call becomes a SAXParseException built from the current Locator. Its message gets the element path appended. It keeps the original's nested exception. With the new lines, the example above gives a SAXParseException whose message is "Unknown attribute x (element /a/b/c)" and whose line and column are what the Locator reports at that startElement event.

To build the path the Handler needs the element names. _parsers cannot supply them, because the ignore parser and a parent that handles its own children appear there without names. So the Handler keeps a third list beside _parsers and _same. startElement pushes the element's name before any parser is asked for anything, so a failure in the element's own startElement or in its parent's startChildElement already names it. endElement pops the name only after all of its parser calls, right after popContext, so a failure in endElement, endChildElement or addCompletedChild still names the element that is ending. If an exception escapes, the lists are left uneven. That is harmless, because the parse stops there and parse creates a new Handler each time.

The name is the qname when the reader supplies one. SAX allows an empty qName when the namespace-prefixes feature is off, so in that case I fall back to "{ns}localName" built from the already normalised namespace. That is the same notation the root error message uses, and it is plain localName when the namespace is null. With prefixes off, an element item in urn:x under a root in urn:x is reported as "/{urn:x}root/{urn:x}item". With prefixes on it is whatever prefixed names the document uses, say "/r:root/r:item".

Which exceptions to convert is the delicate part. A SAXParseException, whether from a parser that did use the locator or the root error thrown inside the same try, already has a position and passes through as it is. The root message "No parser for the root element {ns}localName" therefore keeps its exact text. I also leave every other subclass of SAXException alone. The application layer probably defines its own SAXException subclasses that callers catch or inspect by type, and turning them into SAXParseException would break that. So the check is on the exact class, SAXException.class, not instanceof.

For the same reason RuntimeExceptions from parsers are not touched. The caller that builds the TreeBuilder passes the result of parse straight on, and code around it may rely on unchecked exceptions keeping their type. Catching only SAXException keeps the change limited to what callers already have to handle. The converted exception is still a SAXException, so every catch of SAXException or of the declared throws of parse keeps working. What changes for such a caller is the runtime type, which becomes SAXParseException, and the message text, which gains the path suffix.

The nested exception needs care too. SAXException.getException returns what it wraps, and a caller may unwrap it to find an underlying IOException or the like. If the original wraps something, I pass that same exception to the new SAXParseException, so getException gives the caller what it gave before. Only when the original wraps nothing do I pass the original itself, so its stack trace is not lost. The message starts with e.getMessage(), which for a SAXException with no message of its own already falls back to the wrapped exception's message. When even that is null, the message is just the path part.

The Locator may be absent, since a reader need not call setDocumentLocator. SAXParseException accepts a null Locator and then reports unknown line and column, so I pass the context property as the root error already does, without an extra check.

In startElement the parser choice and the startElement call go into one try. The root branch throws its SAXParseException inside that try, and it comes out unchanged. The variables parser and same stay declared before the try. The catch always throws, so parser is definitely assigned afterwards and the pushes onto _parsers and _same stay where they are. In endElement the whole same/else block goes into the try. The removal from _parsers and _same stays before it, unchanged. characters wraps only the addText call. fatalError is left alone: it rethrows a SAXParseException from the reader, which already has its position.

The helpers sit in the Handler next to fatalError, because they need _context and the path. There are three of them: one that turns a list of names into "/a/b/c", one that picks the name for an element, and the conversion itself. Nothing public is added. The three context property keys and the signature of parse stay as they are, so the context implementation that reads them and the code that calls parse need no change. The file header comment and the javadoc of parse describe the behaviour of parse, so both get a sentence about how parser errors are reported. The inline comments about prefix mappings and about _same stay true.

A test should check several things. A plain SAXException thrown from a nested parser's startElement comes back as a SAXParseException with the path and a positive line number. The same holds for endElement and for addText, where the path should name the element whose text failed. A parser that throws a SAXParseException of its own gets it back identical. A custom subclass of SAXException comes back as the same instance. The missing root parser keeps its message. A wrapped IOException is still what getException returns. Finally, a document parsed with namespace-prefixes off shows the braced form in the path.

@@ -4,7 +4,8 @@
  * element with a flag telling whether that parser is the same object as its parent's. When an
  * element ends, its result goes to the parent's addCompletedChild, or at the root becomes the
  * return value of parse. A NamespaceSupport kept in step with the elements is published through
- * the context.
+ * the context. A plain SAXException thrown by a NodeParser is reported as a SAXParseException
+ * that carries the locator's position and the path of the open elements.
  */
 package oracle.mds.internal.parsefwk;
 
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Parses the source and returns what the root parser's endElement returned.
+   * Parses the source and returns what the root parser's endElement returned. A plain
+   * SAXException thrown by a NodeParser comes back as a SAXParseException with the locator's
+   * position and the element path appended to its message; other exceptions pass unchanged.
    */
   public Object parse(XMLProvider provider, InputSource source,
                       ParseContext context)
@@ -108,35 +111,43 @@
       _needContext = true;
 
       String ns = _toNamespace(uri);
+      _path.add(_describe(ns, localName, qname));
       int size = _parsers.size();
       NodeParser parser;
       boolean same = false;
-      if (size == 0)
-      {
-        parser = _manager.getParser(_context, _rootClass, ns, localName);
-        if (parser == null)
-        {
-          throw new SAXParseException("No parser for the root element {" + ns +
-                                      "}" + localName,
-                                      (Locator)_context.getProperty(LOCATOR_PROP));
-        }
-      }
-      else
-      {
-        // A null from the parent sends the subtree to the ignore parser; when the parent returns
-        // itself, its startElement is not called again and the element is marked in _same.
-        NodeParser top = (NodeParser)_parsers.get(size - 1);
-        parser = top.startChildElement(_context, ns, localName, qname, attrs);
-        if (parser == null)
-        {
-          parser = BaseNodeParser.getIgnoreParser();
-        }
-        same = (parser == top);
-      }
-
-      if (!same)
-      {
-        parser.startElement(_context, ns, localName, qname, attrs);
+      try
+      {
+        if (size == 0)
+        {
+          parser = _manager.getParser(_context, _rootClass, ns, localName);
+          if (parser == null)
+          {
+            throw new SAXParseException("No parser for the root element {" + ns +
+                                        "}" + localName,
+                                        (Locator)_context.getProperty(LOCATOR_PROP));
+          }
+        }
+        else
+        {
+          // A null from the parent sends the subtree to the ignore parser; when the parent returns
+          // itself, its startElement is not called again and the element is marked in _same.
+          NodeParser top = (NodeParser)_parsers.get(size - 1);
+          parser = top.startChildElement(_context, ns, localName, qname, attrs);
+          if (parser == null)
+          {
+            parser = BaseNodeParser.getIgnoreParser();
+          }
+          same = (parser == top);
+        }
+
+        if (!same)
+        {
+          parser.startElement(_context, ns, localName, qname, attrs);
+        }
+      }
+      catch (SAXException e)
+      {
+        throw _locate(e);
       }
       _parsers.add(parser);
       _same.add(same ? Boolean.TRUE : Boolean.FALSE);
@@ -153,28 +164,36 @@
       // An element handled by its parent's own parser reports only endChildElement and yields no
       // result; otherwise the parent gets endChildElement before addCompletedChild, and a null
       // result is not passed on.
-      if (same)
-      {
-        parser.endChildElement(_context, ns, localName, qname);
-      }
-      else
-      {
-        Object result = parser.endElement(_context, ns, localName, qname);
-        if (last == 0)
-        {
-          _result = result;
+      try
+      {
+        if (same)
+        {
+          parser.endChildElement(_context, ns, localName, qname);
         }
         else
         {
-          NodeParser parent = (NodeParser)_parsers.get(last - 1);
-          parent.endChildElement(_context, ns, localName, qname);
-          if (result != null)
-          {
-            parent.addCompletedChild(_context, ns, localName, qname, result);
-          }
-        }
+          Object result = parser.endElement(_context, ns, localName, qname);
+          if (last == 0)
+          {
+            _result = result;
+          }
+          else
+          {
+            NodeParser parent = (NodeParser)_parsers.get(last - 1);
+            parent.endChildElement(_context, ns, localName, qname);
+            if (result != null)
+            {
+              parent.addCompletedChild(_context, ns, localName, qname, result);
+            }
+          }
+        }
+      }
+      catch (SAXException e)
+      {
+        throw _locate(e);
       }
       _namespaces.popContext();
+      _path.remove(_path.size() - 1);
     }
 
     public void characters(char[] ch, int start, int length)
@@ -183,7 +202,14 @@
       int size = _parsers.size();
       if (size > 0)
       {
-        ((NodeParser)_parsers.get(size - 1)).addText(_context, ch, start, length);
+        try
+        {
+          ((NodeParser)_parsers.get(size - 1)).addText(_context, ch, start, length);
+        }
+        catch (SAXException e)
+        {
+          throw _locate(e);
+        }
       }
     }
 
@@ -195,11 +221,64 @@
       throws SAXException
     {
       throw e;
+    }
+
+    /**
+     * Gives a plain SAXException thrown by a NodeParser the position of the failure: the
+     * locator's line and column, and the path of open elements appended to the message.
+     * SAXParseExceptions already carry a position, and subclasses of SAXException pass as they
+     * are so that callers looking for them still find them. The nested exception is kept.
+     */
+    private SAXException _locate(SAXException e)
+    {
+      if (e.getClass() != SAXException.class)
+      {
+        return e;
+      }
+      StringBuffer message = new StringBuffer();
+      String original = e.getMessage();
+      if (original != null)
+      {
+        message.append(original);
+        message.append(' ');
+      }
+      message.append("(element ");
+      message.append(_currentPath());
+      message.append(')');
+      Exception nested = (e.getException() != null) ? e.getException() : e;
+      return new SAXParseException(message.toString(),
+                                   (Locator)_context.getProperty(LOCATOR_PROP),
+                                   nested);
+    }
+
+    private String _currentPath()
+    {
+      StringBuffer path = new StringBuffer();
+      for (int i = 0; i < _path.size(); i++)
+      {
+        path.append('/');
+        path.append(_path.get(i));
+      }
+      return path.toString();
+    }
+
+    /**
+     * The qualified name when the reader reports one; otherwise the namespace in braces before
+     * the local name, as in the root error message.
+     */
+    private String _describe(String ns, String localName, String qname)
+    {
+      if (qname != null && qname.length() > 0)
+      {
+        return qname;
+      }
+      return (ns == null) ? localName : "{" + ns + "}" + localName;
     }
 
     private final ParseContext _context;
     private final ArrayList _parsers = new ArrayList();
     private final ArrayList _same = new ArrayList();
+    private final ArrayList _path = new ArrayList();
     private final NamespaceSupport _namespaces = new NamespaceSupport();
     private boolean _needContext = true;
     private Object _result;
